Each team member in the list has a description that can be folded. The bean stores whether the fold control is shown and whether the text is open, but it has no rules for either. If a long, opened description is replaced by a short one, the bean still reports the old text's fold state, and the debug string leaves out one of the two flags. The bean should decide when a description is foldable, how many lines to show and what a tap does. It should start afresh when the text is replaced, and print both flags. Existing callers must keep working.

The description of a team member comes with two pieces of view state, showCrop and isOpen. In the present code both are bare booleans: a setter writes the value it is given and a getter hands it back. Nothing connects them with des, although they only make sense as statements about that text. showCrop says the text is long enough to need a fold control, and isOpen says the reader has opened it.

The clearest consequence is in setDes, which today only assigns this.des. Suppose a bean gets a description that runs to five lines, the list sets showCrop to true and the reader opens it, so isOpen is true as well. If setDes("Cardiology") follows, both flags stay true. The bean now claims that a single word needs a fold control and is already open. The list adapter only ever raises showCrop, once it measures more than two lines, so measuring again does not repair the claim.

The rules themselves are also missing from the bean. The adapter compares the line count with 2, sets the flag, and inverts isOpen on its own. The number, the condition for folding and the meaning of a tap are properties of one small state machine whose state lives here, so I want the transitions to live here too. Any second list showing the same members would otherwise have to repeat them and could drift.

One option is to replace the two booleans with a single enum of fold states. It is tidy on paper, but the class is Serializable with a fixed serialVersionUID of 1L, and existing callers set and read the two flags separately. An enum would change the serialized fields and force me to invent a meaning for combinations such as open without a control. Keeping both fields and adding operations over them gives the same clarity without that risk.

For measuring, I add updateShowCrop, which takes the line count of the full text. With FOLDED_DES_LINES equal to 2, a count of 2 leaves the control off and returns false, while 3 turns it on and returns true. A second call with 3 returns false because the control is already on. The return value tells a list whether the row needs another pass, which avoids redrawing on every bind.

The measurement deliberately never lowers the flag. A TextView reports a line count of 0 before it has a layout, and depending on its ellipsize setting it may report fewer lines while it is limited. If a small count switched the control off, a folded row could lose its control simply because it was measured while folded. The legitimate reason to go back is a different text, so that is where the automatic reset belongs.

That reset goes into setDes, and its condition needs care. An unconditional reset would break a caller that calls setOpen(true) on a fresh bean and fills in the description afterwards; today that bean ends up open. So I reset only when there is an earlier, non-null description and the new one differs from it. A fresh bean keeps whatever flags it has been given, and setting an equal string again keeps an opened row open. Replacing a text with null counts as a difference and clears both flags, so a later text starts clean as well.

With that condition, the five-line example followed by setDes("Cardiology") gives showCrop false and isOpen false, and the next measurement decides again. The detail screen creates a new bean and sets its description while both flags are presumably still at their default of false, so nothing changes for it. A caller that replaces the text of a bean already in use will notice the difference, and that is the point of the work.

The tap becomes toggleOpen. When showCrop is false it does nothing and returns false, because there is no hidden text to reveal. Otherwise it inverts isOpen and returns true. Without that guard, a tap on a short row would silently set isOpen, and nothing would show for it. The adapter's own inversion through setOpen keeps working as it does now, since setOpen stays a plain store; the adapter can move to the new method whenever someone touches it.

How many lines to show follows from both flags, so desMaxLines computes it and stores nothing. It returns FOLDED_DES_LINES only when showCrop is true and isOpen is false, and Integer.MAX_VALUE otherwise, which setMaxLines on a TextView accepts as no limit. A description that has not been measured yet is therefore unlimited, and that is necessary: the view has to lay out the full text before it can report an honest count. The cost is that a long row may briefly appear at full height before it folds. I leave out the get prefix on purpose, so that a mapper working from bean getters does not pick up a derived value as a property.

The debug string needs to keep up. At present it ends with headUrl, so two beans that differ only in showCrop print the same text, and the comment above it says so. Once the fold state has transitions worth debugging, hiding half of it is a nuisance. I append showCrop after headUrl and leave the earlier fields and their order alone. For a new bean the tail changes from headUrl='null'} to headUrl='null', showCrop=false}. Code that compares this output exactly would notice, though that is probably only a test if anything. The comment there, and the class description that calls every accessor a plain store and excludes showCrop from the output, both become false and have to be corrected.

A test can cover all of this without Android classes, since the bean uses only plain Java. It should pin the boundary at 2 and 3 lines, the false result of a repeated measurement, and that a count of 0 after the control is on leaves it on. It should check that desMaxLines goes from Integer.MAX_VALUE before measuring to 2 after a count of 5, and back to Integer.MAX_VALUE after one toggle.

For setDes the cases are a different text, an equal text, null, and a first description set after setOpen(true); only the different text and the null clear the flags. A toggle on a bean without the control should return false and leave isOpen false. The constant and the new methods add no instance fields, so the serialized fields stay as they are, and an object written earlier should still read back with its flags intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one team member as shown in a list: name, numeric role type with its label, a description,
- * an id, a head image URL and three view flags. Accessors store and return values unchanged. The
- * booleans default to false and roleType to 0 until set. toString prints every field except
- * showCrop.
+ * an id, a head image URL and three view flags. Accessors store and return values unchanged, but
+ * setDes also resets the fold state when it replaces an earlier text. The booleans default to
+ * false and roleType to 0 until set. The fold rules for the description live here as well: when
+ * it can be folded, how many lines a list should give it and what a tap does. toString prints
+ * every field.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -10,6 +12,12 @@
 
 public class ThreeServerWrapBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lines of the description that stay on screen while it is folded. A description that needs
+     * more lines than this can be folded and opened.
+     */
+    public static final int FOLDED_DES_LINES = 2;
 
     private String name;
     /**
@@ -29,6 +37,8 @@
     // url地址
     private String headUrl;
     // 是否显示切图
+    // Belongs to the current description: set once it measures more than FOLDED_DES_LINES,
+    // cleared when another text replaces it.
     private boolean showCrop;
 
     public boolean isShowCrop() {
@@ -37,6 +47,23 @@
 
     public void setShowCrop(boolean showCrop) {
         this.showCrop = showCrop;
+    }
+
+    /**
+     * Takes the line count that the description needs at full height and turns the fold control on
+     * when that is more than FOLDED_DES_LINES. A smaller count never turns it off, because a view
+     * reports 0 before layout and may report fewer lines while it is folded. setDes turns it off
+     * when the text changes.
+     *
+     * @param lineCount lines the description takes up without a limit
+     * @return true if this call turned the control on, so the row has to be drawn again
+     */
+    public boolean updateShowCrop(int lineCount) {
+        if (showCrop || lineCount <= FOLDED_DES_LINES) {
+            return false;
+        }
+        showCrop = true;
+        return true;
     }
 
     public void setHeadUrl(String headUrl) {
@@ -59,12 +86,35 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Stores the description. When it replaces an earlier, different text, isOpen and showCrop go
+     * back to false, since they described the earlier text. Setting the first description, or an
+     * equal one again, leaves both flags alone, so a new bean can be filled in any order.
+     */
     public void setDes(String des) {
+        if (this.des != null && !this.des.equals(des)) {
+            isOpen = false;
+            showCrop = false;
+        }
         this.des = des;
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Opens a folded description or folds an open one. A description without the fold control is
+     * left as it is, because there is nothing more to show.
+     *
+     * @return true if the state changed, so the row has to be drawn again
+     */
+    public boolean toggleOpen() {
+        if (!showCrop) {
+            return false;
+        }
+        isOpen = !isOpen;
+        return true;
     }
 
     public void setFirstDoctor(boolean firstDoctor) {
@@ -96,6 +146,15 @@
         return isOpen;
     }
 
+    /**
+     * Number of lines a list should allow for the description: FOLDED_DES_LINES while it is
+     * folded, no limit while it is open. There is no limit before it has been measured either, so
+     * that the view can report its full line count to updateShowCrop.
+     */
+    public int desMaxLines() {
+        return showCrop && !isOpen ? FOLDED_DES_LINES : Integer.MAX_VALUE;
+    }
+
     public boolean isFirstDoctor() {
         return isFirstDoctor;
     }
@@ -106,7 +165,7 @@
 
     /**
      * Builds a debug string field by field, with each null string shown as 'null' inside quotes.
-     * Because showCrop is left out, two beans that differ only in that flag print identically.
+     * isOpen and showCrop together give the fold state of the description.
      */
     @Override
     public String toString() {
@@ -119,6 +178,7 @@
                 ", isFirstDoctor=" + isFirstDoctor +
                 ", id='" + id + '\'' +
                 ", headUrl='" + headUrl + '\'' +
+                ", showCrop=" + showCrop +
                 '}';
     }
 }
